Favourites of a type can only be read one page at a time. A screen that needs the whole set, such as a map of every favourite place, has to count pages, detect the last one and join the lists itself. Offer a way to get all favourites of a type in one request to the use case, with distances, in the API's order and without repeats when the list shifts between pages. Paged reading must keep working as it does.

getFavorites takes a type and a page, asks the repository for PAGE_SIZE items, and adds distances from the current location. Nothing in that result says whether more pages exist, so a caller that wants everything has to know that PAGE_SIZE is 10 and that a shorter page is the last one. FavoritesPresenter already applies this rule for its own scrolling list. A second consumer would have to repeat it, together with joining the pages, although both concern how favourites are read and belong in the use case.

I add getAllFavorites(type), which starts at FIRST_PAGE and follows the pages until the end. The simplest alternative is to ask the repository for one page with a huge size, but the API may well cap the size, and a capped answer would look complete. Another is to let getFavorites treat a special page number as "all", which would blur a clear signature that a presenter relies on. A separate function leaves getFavorites untouched. The pages have to be asked one after another, because only the size of one page tells whether the next is needed.

With 23 favourite places, getFavorites(TYPE_PLACE, 1) gives 10 blocks today, and the caller has to make two more calls to collect the other 13. getAllFavorites(TYPE_PLACE) receives pages of 10, 10 and 3, stops at the third because 3 is less than PAGE_SIZE, and gives all 23. With exactly 20 favourites the second page is full, so a third request is made. It should come back empty, and the result is the 20 blocks already loaded. That extra request cannot be avoided without a total from the API.

The list can change while it is being read. If a favourite is added at the top between two requests, the last item of page 1 appears again on page 2, so loadFromPage keeps only blocks whose id is not loaded yet. The same check provides a second stopping rule: if a full page holds nothing new, loading ends. Without it, a server that answered every page number with the same 10 items would keep the chain going forever. The opposite shift, a removal during loading, can still make one item slip past unseen. I accept that, since page numbers alone cannot reveal it.

Distances are added once, after the last page, so all blocks are measured from the same location even if the user moves while pages load. When any page fails, the whole Single fails. A partial list presented as complete would mislead the caller, and a caller that is content with partial data can still use getFavorites.

Tests should use a fake repository and pin down the requested pages as well as the result: sizes 10, 10, 3 give 23 blocks from three requests, and sizes 10, 10, 0 give 20. An empty first page gives an empty list after one request. An id repeated on page 2 must appear once, in its first position. A repository that always returns the same full page must finish after the second request, and an error on page 2 must reach the subscriber.

@@ -22,6 +22,13 @@
     fun getFavorites(type: Int, page: Int): Single<List<CommonVisualBlock>> =
         remoteVisualBlocksRepository.getFavorites(type, page, PAGE_SIZE).map { it.withDistanceFrom(locationRepository.getLocation()) }
 
+    /**
+     * All favourites of a type, in the order of the API. An item met on two pages, because the list
+     * changed meanwhile, is given once. When one page fails, the whole fails.
+     */
+    fun getAllFavorites(type: Int): Single<List<CommonVisualBlock>> =
+        loadFromPage(type, FIRST_PAGE, emptyList()).map { it.withDistanceFrom(locationRepository.getLocation()) }
+
     /** Item id and its new state. */
     fun observeFavorites(): Observable<Pair<String, FavoriteState>> = favoritesBus.observe()
 
@@ -40,12 +47,26 @@
             .doOnSuccess { block.favoriteState = it }
     }
 
+    /**
+     * The loaded blocks and all that follow from the given page on, still without distances.
+     * The last page is the one that is shorter than PAGE_SIZE or holds nothing new.
+     */
+    private fun loadFromPage(type: Int, page: Int, loaded: List<CommonVisualBlock>): Single<List<CommonVisualBlock>> =
+        remoteVisualBlocksRepository.getFavorites(type, page, PAGE_SIZE).flatMap { blocks ->
+            val loadedIds = loaded.map { it.id }.toSet()
+            val newBlocks = blocks.filter { it.id !in loadedIds }
+            val all = loaded + newBlocks
+            if (blocks.size < PAGE_SIZE || newBlocks.isEmpty()) Single.just(all)
+            else loadFromPage(type, page + 1, all)
+        }
+
     private fun change(id: String, old: FavoriteState, new: FavoriteState, call: Completable): Completable =
         call.doOnSubscribe { favoritesBus.post(id, FavoriteState.Loading) }
             .doOnComplete { favoritesBus.post(id, new) }
             .doOnError { favoritesBus.post(id, old) }
 
     companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
     }
 }
